The count behind isAppActive can go negative. If start runs while an activity is already started, for example when it is called from onResume, that activity's later stop takes the count to -1. From then on, one visible activity reads as 0 and isAppActive returns false even though the app is in the foreground. The count should only include activities whose start the SDK actually saw.

Today ActivityCounter keeps a bare volatile int. onActivityStarted increments it, onActivityStopped decrements it, and isAppActive returns true only when the int is above zero. This is right only if the counter sees every start that matches a stop it later gets. That fails whenever start registers the callbacks late. The counter is created and registered inside start. If the host calls start from an activity that has already passed onStart, the counter never sees that start, but it does see the stop. Take a single activity on which start runs in onResume. When it stops, started becomes -1. The user then opens a second activity, its start brings the count to 0, and isAppActive returns false while that activity is on screen. The error lasts for the rest of the process, because every later start and stop pair keeps the offset.

One easy fix is to clamp the count at zero in onActivityStopped. That stops the negative value, but the counter still cannot tell which stop belongs to which start. A counter registered late would still be thrown off if it missed several starts, and a stray stop would still cancel out a start it did see. The cleaner fix is to remember which activities the counter saw start and to ignore a stop for any activity it did not see. I keep the volatile int as the value that isAppActive reads. After each change to the set, I set it to the set's size. This leaves isAppActive and its null check untouched, and reads from other threads still see the value through volatile.

The set is only touched from the lifecycle callbacks. Per the class comment those come on the main thread, so it needs no locking. It uses weak keys through Collections.newSetFromMap over a WeakHashMap, so the counter never holds on to an activity. Stop always comes before destroy, so in practice entries leave through remove anyway. Activity does not override equals, so identity decides membership, which is what I want. The change needs Set and WeakHashMap imports. Collections is already imported.

Compare the examples. Today, start in onResume of activity A, then A stops, then B starts, gives -1 and then 0, so false. With the change, A's stop finds A missing from the set and is ignored. B's start makes the size 1, so true. The normal case is the same as before. One activity started then stopped gives 0, and two started with one stopped gives 1, so the existing comment in isAppActive stays accurate. What the count cannot do is notice an activity that was already started when start ran and is still in the foreground. That stays false until another activity starts. This is the same as today and is not made worse.

A Robolectric test should start the service and drive an activity's stop without a matching start, then start a second activity and expect isAppActive to be true. It should also check that a plain start and stop of one activity still returns false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
@@ -78,21 +80,33 @@
     }
 
     /**
-     * Counts the app's started activities; the callbacks come on the main thread.
+     * Counts the app's started activities; the callbacks come on the main thread. Only activities
+     * whose start was seen are counted, so a stop for one started before registration is ignored
+     * and the count never drops below 0.
      */
     private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+        // Touched only from the callbacks, so only on the main thread. Weak keys keep the counter
+        // from holding on to any activity.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         private volatile int started;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Per the class comment these callbacks come only on the main thread; volatile makes
             // the count visible to readers on other threads.
-            started++;
+            if (startedActivities.add(activity)) {
+                started = startedActivities.size();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            started--;
+            // An activity started before start registered this counter was never counted, so its
+            // stop must not lower the count.
+            if (startedActivities.remove(activity)) {
+                started = startedActivities.size();
+            }
         }
 
         @Override
